The now-playing queue sheet mishandles a section whose list changes while a row is being dragged. The new list is ignored, so the sheet keeps showing stale tracks until another list arrives. The drop can also report the wrong move, or crash when the caller's list has become shorter.

Updates that arrive during a drag should appear once the drag has settled, with the user's drop preserved. The reported move should put the row next to the neighbours it was dropped beside, even if the two lists have diverged. Ordinary drags must report the same ids as today, in all three sections.

Each section of the sheet has a local snapshot copy of the caller's list, so that rows can move during a drag without waiting for the caller. Two effects connect that copy to the caller. One copies new input into it, and the other runs when the dragged key changes and reports a drop through onMoveQueueItem. Both are correct as long as the caller's list stays the same for the whole drag. In a playback queue that is a weak assumption, because a track can finish while the user is still holding a row.

The first fault is in the sync effects. LaunchedEffect(queueItems) starts once per new list, checks isDragSettling, and does nothing when it is true. Nothing restarts it when the drag settles, because isDragSettling is not one of its keys. The list is therefore dropped for good rather than postponed, and the section stays stale until the caller produces a different one. The effects for nextUpQueue and suggestedQueue have the same shape and the same fault.

The second fault is in the drop effects. There, from is an index in the caller's list and to is an index in the local copy, yet both are used to index the caller's list. That works only if the two lists hold the same items. The check before the call tests from >= 0, to >= 0 and from != to, but nothing compares to with the size of the caller's list.

Take a queue of A(1), B(2), C(3), D(4), and suppose the user drags B to the bottom while A leaves the caller's list. At the drop, queueItems is [B, C, D] and the local copy is [A, C, D, B]. The present lines find from = 0 and to = 3, and then read queueItems[3] from a list of three items. That throws an index-out-of-bounds exception inside the effect. If B is dropped between C and D instead, the local copy is [A, C, B, D] and to is 2, so the call sends (2, 4). That names D's position, although the user put B above D.

The obvious small fix for the stale list is to add isDragSettling as a second key to the sync effect. I reject it because it would also copy the caller's list after every ordinary drag. If the caller has not yet answered the reported move when the row settles, the row would jump back to its old place and then forward again. Today no such jump occurs, because the effect does not restart. The sheet has to distinguish a list that arrived during the drag from one that was there all along.

I therefore give each section a small state holder with the visible items and at most one waiting list. New input always goes into the waiting slot, and it is applied at once when no drag is active. Otherwise it stays there until isDragSettling becomes false, and a newer list simply replaces an older one. When nothing arrived during the drag, the slot is empty and settling changes nothing, so the ordinary case has no jump.

A waiting list that arrived before the drop does not contain the drop. Applying it unchanged would undo the user's gesture on screen until the caller responds. So at the drop I make the same move in the waiting list as well, but I leave the visible rows alone until the drag has settled. Replacing them earlier could disturb the settling animation, since that probably follows the row by its key and position.

For the target position I use neighbours instead of raw indices. I look upwards from the dropped row in the local copy for the nearest item that the caller's list still has, and downwards for the nearest such item. Both positions are taken in the caller's list without the dropped row, which matches how a remove-then-insert move counts. The result can never exceed the last index of the caller's list, so the lookup of the second queue id is always in range.

In the example with A gone, the list without B is [C, D]. D is the nearest surviving row above B, at index 1, so the target is 2. The new lines report queueItems[0] and queueItems[2], which is (2, 4), and the waiting list becomes [C, D, B]. For the drop between C and D, C is the row above, the target is 1, and the call sends (2, 3). Moving B to C's position in [B, C, D] gives [C, B, D], which is what the user arranged.

When the two lists hold the same items and differ only by this one drag, the result does not change. With [A(1), B(2), C(3)] and C dragged to the top, there is no row above, and A is the row below at index 0. The target is 0 and the call sends (3, 1), exactly as the present lines do. A row put back in its own place still reports nothing, because its old index lies between its two neighbours.

That range check also matters when the caller inserts a track. Suppose the caller's list becomes [A, X, B] while the user picks up B in [A, B] and puts it back. The present lines see from = 2 and to = 1 and report a move that the user never made. With neighbours, any index after A is acceptable for B, so nothing is sent. If the caller has removed the dropped row itself, nothing is reported either, and the row disappears once the drag has settled.

A second drag can start before the caller has answered the first, so the local copy can already differ by an earlier move. The reported pair then follows the neighbours on screen and can differ from today's index-based pair. I consider that correct, because the ids should describe what the user saw. One limit remains: a list that arrives after the drop but does not yet include the move is taken as the caller's word. The row can then move back briefly until the next list comes.

The same logic exists three times today, and the three copies differ only in the key type and the list. Repairing each copy separately would triple the subtle part, so I move the effects into one private composable that is called once per section. The cast to QueueItemKey.Queue, UpNext or Suggested stays at the call site as a lambda. The previous key is thus still read when the drop effect runs, as it is now. The names queue, upNext and suggested keep referring to snapshot lists, so code that reads them needs no change.

Tests should pin the ordinary (3, 1) case first, and then the shortened list with a drop at the bottom, which must send (2, 4) instead of throwing. They should also cover the list with an inserted track where the row is put back, which must send nothing. For the display, a list delivered during a drag has to appear after settling with the drop included. A drag without new input must leave the local order alone after settling. At least one of these should run against Up next or Suggested, to confirm that each section is connected to its own key type.

@@ -3,9 +3,10 @@
  * Queue, Up next and Suggested sections. Each incoming immutable list is copied into a local
  * snapshot list, and drag gestures edit that copy so rows move at once. Three reorder states share
  * one LazyListState and turn LazyColumn indices into section positions using offsets computed from
- * which header rows are shown. When a drag ends, the dropped item is found by slot id in both the
- * caller's list and the local copy, and onMoveQueueItem gets queue ids from the caller's list. New
- * input replaces the local copies only while no drag is active or settling.
+ * which header rows are shown. When a drag ends, the dropped item's new place in the caller's list
+ * is found from its neighbours in the local copy, and onMoveQueueItem gets queue ids from the
+ * caller's list. New input that arrives while a drag is active or settling waits, and replaces the
+ * local copies once the drag has settled.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.queue
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
@@ -88,11 +90,15 @@
         } else {
             stringResource(R.string.similar_tracks_will_keep_playing)
         }
-    // The copies are remembered without keys, so they are made only on first composition; later
-    // input reaches them through the LaunchedEffects below, and drag callbacks edit them directly.
-    val queue = remember { queueItems.toMutableStateList() }
-    val upNext = remember { nextUpQueue.toMutableStateList() }
-    val suggested = remember { suggestedQueue.toMutableStateList() }
+    // The sections are remembered without keys, so their copies are made only on first composition;
+    // later input reaches them through QueueSectionEffects below, and drag callbacks edit the
+    // copies directly.
+    val queueSection = remember { QueueSectionState(queueItems) }
+    val upNextSection = remember { QueueSectionState(nextUpQueue) }
+    val suggestedSection = remember { QueueSectionState(suggestedQueue) }
+    val queue = queueSection.items
+    val upNext = upNextSection.items
+    val suggested = suggestedSection.items
     // LazyColumn index of the first track of each section, used to map reorder positions to list positions
     val queueOffset = 1 + (if (queue.isNotEmpty()) 1 else 0)
     // nextIndex tracks the LazyColumn index just past the last row emitted so far. With two queue
@@ -120,7 +126,7 @@
         lazyListState = lazyState,
         onMove = remember(queueOffset) {
             { f: Int, t: Int ->
-                queue.add(t - queueOffset, queue.removeAt(f - queueOffset))
+                queue.moveItem(from = f - queueOffset, to = t - queueOffset)
             }
         },
     )
@@ -130,7 +136,7 @@
         lazyListState = lazyState,
         onMove = remember(upNextOffset) {
             { f: Int, t: Int ->
-                upNext.add(t - upNextOffset, upNext.removeAt(f - upNextOffset))
+                upNext.moveItem(from = f - upNextOffset, to = t - upNextOffset)
             }
         },
     )
@@ -140,12 +146,12 @@
         lazyListState = lazyState,
         onMove = remember(suggestedOffset) {
             { f: Int, t: Int ->
-                suggested.add(t - suggestedOffset, suggested.removeAt(f - suggestedOffset))
+                suggested.moveItem(from = f - suggestedOffset, to = t - suggestedOffset)
             }
         },
     )
     // True while any section has an item being dragged, or still holds the key of the last dragged
-    // item after release. It guards the sync effects below so incoming data cannot overwrite a
+    // item after release. Input that arrives meanwhile is held back so that it cannot overwrite a
     // local order the user is still arranging.
     val isDragSettling =
         queueReorder.isAnyItemDragging() ||
@@ -154,85 +160,33 @@
             upNextReorder.previousDraggingItemKey != null ||
             suggestedReorder.isAnyItemDragging() ||
             suggestedReorder.previousDraggingItemKey != null
-    // Restarts whenever a new queueItems list arrives and replaces the local copy with it, unless
-    // a drag is active or settling when the effect starts.
-    LaunchedEffect(queueItems) {
-        if (!isDragSettling) {
-            queue.clear()
-            queue.addAll(queueItems)
-        }
-    }
-    // Same sync for the Up next copy, keyed on nextUpQueue.
-    LaunchedEffect(nextUpQueue) {
-        if (!isDragSettling) {
-            upNext.clear()
-            upNext.addAll(nextUpQueue)
-        }
-    }
-    // Same sync for the Suggested copy, keyed on suggestedQueue.
-    LaunchedEffect(suggestedQueue) {
-        if (!isDragSettling) {
-            suggested.clear()
-            suggested.addAll(suggestedQueue)
-        }
-    }
-    // Restarts whenever the dragged key changes, that is, when a drag starts or ends; only the
-    // change back to null, a drop, does any work.
-    LaunchedEffect(
-        key1 = queueReorder
-            .draggingItemKey,
-    ) {
-        // previousDraggingItemKey names the item just dropped; the safe cast yields its slot id
-        // only for a Queue key and otherwise does nothing.
-        if (queueReorder.draggingItemKey == null) {
-            (queueReorder.previousDraggingItemKey as? QueueItemKey.Queue)?.queueSlotId?.let { slotId ->
-                val from = queueItems.indexOfFirst { it.queueSlotId == slotId }
-                // from is the item's position in the caller's list, which still holds the pre-drag
-                // order; to is its position in the locally reordered copy.
-                val to = queue.indexOfFirst { it.queueSlotId == slotId }
-                // Nothing is reported if the slot id is missing from either list or the item ended
-                // where it started.
-                if (from >= 0 && to >= 0 && from != to) {
-                    // Passes the queue ids of the dropped item and of the item that held the
-                    // target position before the drag. For example, with caller list [A(1), B(2),
-                    // C(3)] and C dragged to the top, from is 2 and to is 0, so this sends (3, 1).
-                    onMoveQueueItem(queueItems[from].queueId, queueItems[to].queueId)
-                }
-            }
-        }
-    }
-    LaunchedEffect(
-        key1 = upNextReorder
-            .draggingItemKey,
-    ) {
-        // Same drop handling for Up next, accepting only UpNext keys and comparing nextUpQueue
-        // with the local upNext order.
-        if (upNextReorder.draggingItemKey == null) {
-            (upNextReorder.previousDraggingItemKey as? QueueItemKey.UpNext)?.queueSlotId?.let { slotId ->
-                val from = nextUpQueue.indexOfFirst { it.queueSlotId == slotId }
-                val to = upNext.indexOfFirst { it.queueSlotId == slotId }
-                if (from >= 0 && to >= 0 && from != to) {
-                    onMoveQueueItem(nextUpQueue[from].queueId, nextUpQueue[to].queueId)
-                }
-            }
-        }
-    }
-    LaunchedEffect(
-        key1 = suggestedReorder
-            .draggingItemKey,
-    ) {
-        // Same drop handling for Suggested, accepting only Suggested keys and comparing
-        // suggestedQueue with the local suggested order.
-        if (suggestedReorder.draggingItemKey == null) {
-            (suggestedReorder.previousDraggingItemKey as? QueueItemKey.Suggested)?.queueSlotId?.let { slotId ->
-                val from = suggestedQueue.indexOfFirst { it.queueSlotId == slotId }
-                val to = suggested.indexOfFirst { it.queueSlotId == slotId }
-                if (from >= 0 && to >= 0 && from != to) {
-                    onMoveQueueItem(suggestedQueue[from].queueId, suggestedQueue[to].queueId)
-                }
-            }
-        }
-    }
+    // Each call syncs one section with its input and reports that section's drops.
+    // previousDraggingItemKey names the item just dropped; the safe cast yields its slot id only
+    // for the section's own key type and null for any other key.
+    QueueSectionEffects(
+        section = queueSection,
+        sourceItems = queueItems,
+        isDragSettling = isDragSettling,
+        draggingItemKey = queueReorder.draggingItemKey,
+        droppedSlotId = { (queueReorder.previousDraggingItemKey as? QueueItemKey.Queue)?.queueSlotId },
+        onMoveQueueItem = onMoveQueueItem,
+    )
+    QueueSectionEffects(
+        section = upNextSection,
+        sourceItems = nextUpQueue,
+        isDragSettling = isDragSettling,
+        draggingItemKey = upNextReorder.draggingItemKey,
+        droppedSlotId = { (upNextReorder.previousDraggingItemKey as? QueueItemKey.UpNext)?.queueSlotId },
+        onMoveQueueItem = onMoveQueueItem,
+    )
+    QueueSectionEffects(
+        section = suggestedSection,
+        sourceItems = suggestedQueue,
+        isDragSettling = isDragSettling,
+        draggingItemKey = suggestedReorder.draggingItemKey,
+        droppedSlotId = { (suggestedReorder.previousDraggingItemKey as? QueueItemKey.Suggested)?.queueSlotId },
+        onMoveQueueItem = onMoveQueueItem,
+    )
     // The nested-scroll interop connection passes scroll deltas to a View-based parent, so the
     // list and its host can share scrolling.
     LazyColumn(
@@ -327,6 +281,105 @@
 }
 
 /**
+ * Holds the local copy of one section, which drags edit at once, and the latest input that arrived
+ * while a drag was active or settling.
+ */
+@Stable
+private class QueueSectionState(initialItems: List<NextUpQueueItem>) {
+    val items = initialItems.toMutableStateList()
+
+    // Null unless input is waiting for a drag to settle. It is never drawn, so it does not need to
+    // be snapshot state.
+    private var pendingItems: List<NextUpQueueItem>? = null
+
+    /** Shows [newItems] now, or keeps them for [applyPending] while a drag is active or settling. */
+    fun offer(newItems: List<NextUpQueueItem>, isDragSettling: Boolean) {
+        pendingItems = newItems
+        if (!isDragSettling) applyPending()
+    }
+
+    /** Replaces the local copy with the waiting input; without any, the local order is kept. */
+    fun applyPending() {
+        val newItems = pendingItems ?: return
+        pendingItems = null
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /** Repeats a drop in the waiting input, so that applying it later does not undo the drop. */
+    fun movePendingItem(slotId: String) {
+        val pending = pendingItems ?: return
+        val (from, to) = findMove(slotId, pending) ?: return
+        pendingItems = pending.toMutableList().apply { moveItem(from, to) }
+    }
+
+    /**
+     * Finds the from and to positions in [target] that put the dropped item next to its neighbours
+     * in the local copy. Returns null if the item is missing from either list or needs no move.
+     */
+    fun findMove(slotId: String, target: List<NextUpQueueItem>): Pair<Int, Int>? {
+        val from = target.indexOfFirst { it.queueSlotId == slotId }
+        val dropped = items.indexOfFirst { it.queueSlotId == slotId }
+        if (from < 0 || dropped < 0) return null
+        // Positions are counted without the dropped item, as in a remove-then-insert move.
+        val others = target.map { it.queueSlotId } - slotId
+        // target may have gained or lost items during the drag, so only neighbours it still has
+        // can serve as anchors.
+        val above = items.take(dropped).lastOrNull { it.queueSlotId in others }
+        val below = items.drop(dropped + 1).firstOrNull { it.queueSlotId in others }
+        val earliest = if (above != null) others.indexOf(above.queueSlotId) + 1 else 0
+        val latest = if (below != null) others.indexOf(below.queueSlotId) else others.size
+        // Already between its neighbours, possibly with new items beside it.
+        if (from in earliest..latest) return null
+        return from to (if (above != null) earliest else latest)
+    }
+}
+
+/**
+ * Removes the item at [from] and inserts it at [to], a position in the list without that item.
+ */
+private fun MutableList<NextUpQueueItem>.moveItem(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
+
+/**
+ * Keeps one section in step with [sourceItems] and reports its drops to [onMoveQueueItem].
+ */
+@Composable
+private fun QueueSectionEffects(
+    section: QueueSectionState,
+    sourceItems: ImmutableList<NextUpQueueItem>,
+    isDragSettling: Boolean,
+    draggingItemKey: Any?,
+    droppedSlotId: () -> String?,
+    onMoveQueueItem: (from: Long, to: Long) -> Unit,
+) {
+    LaunchedEffect(sourceItems) {
+        section.offer(sourceItems, isDragSettling)
+    }
+    // Shows input that arrived during the drag. If none did, the dropped order stays on screen
+    // until the caller answers with a new list.
+    LaunchedEffect(isDragSettling) {
+        if (!isDragSettling) section.applyPending()
+    }
+    // Restarts whenever the dragged key changes, that is, when a drag starts or ends; only the
+    // change back to null, a drop, does any work.
+    LaunchedEffect(draggingItemKey) {
+        if (draggingItemKey == null) {
+            droppedSlotId()?.let { slotId ->
+                section.movePendingItem(slotId)
+                // Passes the queue ids of the dropped item and of the item that holds the target
+                // position in the caller's list. For example, with caller list [A(1), B(2), C(3)]
+                // and C dragged to the top, from is 2 and to is 0, so this sends (3, 1).
+                section.findMove(slotId, sourceItems)?.let { (from, to) ->
+                    onMoveQueueItem(sourceItems[from].queueId, sourceItems[to].queueId)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a 48dp cropped thumbnail that shows the same placeholder while loading and on error, then
  * a weighted text column that takes the remaining width, so the play/pause button stays at the end
  * of the row. Title and subtitle are each limited to one ellipsized line.
